The company list bean hands every money figure to the screen as a raw string: the remaining quota, the invoiced amount and the registered capital (documented as a whole-yuan integer string). Any code that wants to compare, add or format these values has to parse them on its own and cope with blank or malformed text each time. Please give the company entries a safe numeric view of these amounts, a readable registered-capital text in units of ten thousand yuan, and page-level totals of remaining quota and invoiced amount. The JSON fields and existing getters must stay unchanged.

Today the nested company class is a plain holder. `totalSurplus`, `invoiceMoney` and `registeredCapital` are all declared as `String` and exposed only through getters that return the stored text unchanged. The comment on `registeredCapital` says the value is in yuan and is an integer string. The other two amount fields carry no format note. None of them is offered as a number anywhere in the class.

The outer class holds `total` and `rows`. The company list fragment uses it to read the total, append the rows to its list and detect an empty page. It also casts adapter items back to the company class. So every caller sees exactly what the server sent, and whatever arithmetic or formatting the UI needs has to be rebuilt next to the view that needs it.

The weakness is that each of those call sites would repeat the same fragile parsing. A blank string or a value with thousands separators would throw `NumberFormatException`, and a null from a missing JSON key would throw `NullPointerException`, wherever someone wrote `new BigDecimal(...)` or `Double.parseDouble(...)` inline. Registered capital in whole yuan is also awkward to show. A value like "5000000" is hard to read, and the usual display is in 万元. The bean is the one place that knows what these fields mean, so that is where the interpretation belongs.

I add three numeric accessors to the company class: one each for remaining quota, invoiced amount and registered capital. Each returns a `BigDecimal`, or null when the text cannot be read as a number. All three go through one private static parser. It trims the text, drops commas, treats an empty result as missing, and catches `NumberFormatException` so that it returns null. It never throws.

I use `BigDecimal` rather than `double` because these are money amounts that may get summed. Binary floating point would bring rounding noise into totals like 0.1 + 0.2. The field types stay `String`. Changing them would change how the JSON is mapped into the bean, and the existing getters are what the fragment and adapter use today. The new methods only add to the class.

Returning null for unreadable input, rather than zero, is deliberate. A company whose quota the server left blank should not look the same as one with a real zero quota. The caller decides what a missing value means. Only the page totals pick a policy, and they document it: unreadable amounts count as zero, so one bad row cannot stop the sum from being computed.

For registered capital I add a text method that divides by ten thousand with scale 2 and `RoundingMode.HALF_UP`. It then strips trailing zeros and appends "万元". The divisor is a private static constant on the company class. A static field is not part of the serialized state, and the set of instance fields does not change.

The method is meant to feed a text view directly. When the value cannot be parsed, it returns the original string unchanged, so a null stays null and an odd server value is still shown rather than silently replaced.

There is one subtle case. On older Java runtimes, `stripTrailingZeros` on a zero with a non-zero scale leaves it as "0.00". So I check `signum()` and return "0万元" directly for a zero result. That avoids output that would differ from one runtime to another.

Some examples with the new lines. A registered capital of "5000000" becomes 500.00 after the division, 500 after stripping, and the text "500万元". The value "1234567" divides to 123.4567, rounds half-up at two places to 123.46, and gives "123.46万元". The value "50" gives 0.005, which rounds to 0.01, so the text is "0.01万元". An empty string, or "abc", comes back exactly as it was given. Under the present code all four cases only give the raw string, and turning them into a display value is left to the caller.

At the outer level I add two totals over the current page: the sum of remaining quota and the sum of invoiced amount. Each starts at `BigDecimal.ZERO`. It returns zero when `rows` is null, skips null rows, and adds only the amounts that parse. For rows whose `totalSurplus` values are "100.5", null, "x" and "1,200", the quota total is 100.5 + 1200 = 1300.5. Today there is no such total, and the fragment would have to loop and parse by itself.

I write the two totals as separate methods rather than as one generic method taking an accessor. The file has no functional style, and the project may be built without lambdas. Two short loops are clearer than an interface invented only for this purpose.

What stays the same: the field declarations, every existing getter, both `toString` methods, and the `Serializable` declarations. The JSON mapping and the fragment's calls to `getTotal()` and `getRows()` therefore behave as before. The new public methods are only extra members. One caveat: the class declares no `serialVersionUID`, so the computed default changes when public methods are added. That only matters if serialized instances outlive an app update, and for a list bean passed between screens that is probably not the case.

Tests should cover these points. Each numeric accessor returns null for null, empty, whitespace-only and non-numeric text, and parses "1,200" as 1200. The 万元 text gives "500万元" for "5000000", "123.46万元" for "1234567", "0万元" for "0", and returns the raw string for unparsable input. The totals give zero for a null or empty `rows` list, and skip both null entries and unparsable amounts without throwing.

@@ -1,6 +1,8 @@
 package com.lorvorio.entity.com;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,40 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * 本页所有公司剩余额度之和，无法解析的金额按 0 计
+     */
+    public BigDecimal sumTotalSurplus() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal amount = row == null ? null : row.getTotalSurplusAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 本页所有公司已开票金额之和，无法解析的金额按 0 计
+     */
+    public BigDecimal sumInvoiceMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal amount = row == null ? null : row.getInvoiceMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -37,6 +73,11 @@
      */
     public static class RowsBean implements Serializable {
         /**
+         * 万元换算基数
+         */
+        private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+        /**
          * 主键
          */
         private String id;
@@ -141,10 +182,24 @@
             return totalSurplus;
         }
 
+        /**
+         * 剩余额度数值，为空或格式不正确时返回 null
+         */
+        public BigDecimal getTotalSurplusAmount() {
+            return parseAmount(totalSurplus);
+        }
+
         public String getInvoiceMoney() {
             return invoiceMoney;
         }
 
+        /**
+         * 已开票金额数值，为空或格式不正确时返回 null
+         */
+        public BigDecimal getInvoiceMoneyAmount() {
+            return parseAmount(invoiceMoney);
+        }
+
         public String getLegalEmail() {
             return legalEmail;
         }
@@ -179,6 +234,47 @@
 
         public String getRegisteredCapital() {
             return registeredCapital;
+        }
+
+        /**
+         * 注册资本数值（元），为空或格式不正确时返回 null
+         */
+        public BigDecimal getRegisteredCapitalAmount() {
+            return parseAmount(registeredCapital);
+        }
+
+        /**
+         * 注册资本以万元为单位的文本，最多保留两位小数并去掉末尾的 0；
+         * 无法解析时原样返回注册资本字符串
+         */
+        public String getRegisteredCapitalInWan() {
+            BigDecimal amount = parseAmount(registeredCapital);
+            if (amount == null) {
+                return registeredCapital;
+            }
+            BigDecimal wan = amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+            if (wan.signum() == 0) {
+                return "0万元";
+            }
+            return wan.stripTrailingZeros().toPlainString() + "万元";
+        }
+
+        /**
+         * 解析金额字符串，忽略首尾空白和千分位逗号；为空或格式不正确时返回 null
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
